The time helper already shows "--" when it gets a negative value. The battery and area helpers do not: a negative battery level shows as "-1%" and a negative area as "-1㎡". The percent helper also prints any value it gets, so an over-report would read as "105%".

All three unit helpers should treat a negative number the same way and show the "--" placeholder. The battery percentage should never read above 100. Then the robot screens look consistent while readings are missing or briefly off, and non-negative values in range keep showing exactly as they do now.

The three unit helpers handle odd values differently. `addTimeUnit` checks `number < 0` and writes "--" instead of a time, and its comment says so. `addPercentSign` and `addAreaUnit` just join the number and the suffix. So `addPercentSign(view, -1)` gives "-1%", `addAreaUnit(view, -1)` gives "-1㎡" and `addPercentSign(view, 105)` gives "105%". None of these means anything to a user on a robot status screen.

The same robot activity binding feeds all three helpers. It passes a battery level, a clean area and a clean time into the views next to each other. The time helper's negative check shows that negative means "not reported yet" for at least one of these readings. The view model probably uses the same convention for the others, or could once the helpers support it. Today the battery and area fields would show a raw negative number while the time field beside them shows the placeholder. That mismatch is the gap I want to close.

The wanted behaviour is simple. A negative number in any of the three unit helpers shows "--". A percentage above 100 shows as 100. Everything from zero up, within range, renders exactly as it does now: "0%", "57%", "0㎡" and "42㎡" stay as they are. Zero is a real reading for area (a cleaning run that has just started) and for battery (a flat battery). So the check stays strictly `< 0`, the same bound `addTimeUnit` uses, and zero is not swept into the placeholder.

The placeholder text now lives as a literal inside `addTimeUnit`. With three helpers writing it, it should be one private constant, `PLACEHOLDER`, holding "--", so that all three cannot drift apart. It is private because nothing outside this class needs it, and the task does not ask callers to refer to it. `addTimeUnit` switches its `"--"` literal to the constant. Its output is the same string, and the comment above it is still accurate.

I considered a single private helper taking the number and a suffix to remove the repetition. The three methods differ, though. Percent clamps, area does not, and time goes through `TimeUtil.secondToMin` before the suffix. A shared helper would need flags or a callback, which is more machinery than three short early returns. The guard-then-format shape already used in `addTimeUnit` reads best and matches the file's style, so I copy that pattern.

For the clamp I use `Math.min(number, 100)` after the negative check. It is standard library, and it leaves every value from 0 to 100 unchanged. I clamp only the percent helper. Area has no natural upper bound, and seconds are already turned into minutes by `TimeUtil`, so a ceiling there would be a guess.

Concrete values under the new lines: `addPercentSign(view, -1)` gives "--" instead of "-1%". `addPercentSign(view, 105)` gives "100%" instead of "105%". `addPercentSign(view, 100)` still gives "100%", and `addPercentSign(view, 0)` still gives "0%". `addAreaUnit(view, -5)` gives "--" instead of "-5㎡", while `addAreaUnit(view, 12)` still gives "12㎡". `addTimeUnit(view, -1)` gives "--" as before.

The method signatures do not change. The binding classes still call `addPercentSign`, `addAreaUnit` or `addTimeUnit` with a `TextView` and an `int`, so they compile unchanged. The dust binding passes a wash time into `addTimeUnit` and sees no difference, because that method's behaviour is identical. The only visible change for the activity binding is the text for negative battery and area values and for battery values above 100, which is what the task asks for.

`textBold` and `mainBtnIcon66` are not part of this. The icon helper has its own rules around the image-assets folder and animation listeners, and none of them involve number formatting.

The header comment at the top of the class says the helpers "write a number into a TextView with a percent, square-metre or minute suffix". After this change that is no longer the whole story, because negative numbers get no suffix at all. I will mend that sentence to mention the placeholder. I will also add short doc comments on `addPercentSign` and `addAreaUnit`, like the one `addTimeUnit` already has, so a reader of each method sees the rule without reading the body.

A unit test for this class would check each helper at the edges. It would cover -1 and 0 for all three helpers, 100 and 101 for the percent helper, and a large area such as 1000, to confirm there is no clamp there. It should also assert that the placeholder string is exactly "--" in all three, since that is what keeps the screens consistent. A plain `TextView` under Robolectric, or a mocked one with its `setText` argument captured, is enough. The time case depends on `TimeUtil.secondToMin`, so only its negative branch is fully pinned down by this class alone.

One edge I checked is `Integer.MIN_VALUE`. It is negative, so it takes the early return and never reaches string concatenation or `Math.min`, and there is no overflow. `Integer.MAX_VALUE` in the percent helper clamps to 100, and in the area helper it prints as before. Nothing new can throw, so error handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write a number into a TextView with a percent, square-metre or minute
- * suffix, switch a TextView between bold and normal type, and change the icon of an animated
+ * suffix (or the "--" placeholder when the number is negative, meaning it has not been reported
+ * yet), switch a TextView between bold and normal type, and change the icon of an animated
  * button. The button helper picks a transition animation from the target drawable. It plays that
  * animation only when the view already records a different image-assets folder, and swaps in the
  * static drawable when the animation ends. Otherwise it cancels any running animation and shows
@@ -18,11 +19,32 @@
 import com.talverex.smartlife.R;
 
 public class MainDataBindingUtils {
+    /**
+     * Text shown by the unit helpers in place of a reading that has not been reported yet; such
+     * readings arrive as negative numbers.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * A negative level shows the placeholder "--". A level above 100 is shown as 100 so that an
+     * over-report never reads as more than a full battery; 0 to 100 are shown as they are.
+     */
     public static void addPercentSign(TextView view, int number) {
-        view.setText(number + "%");
+        if (number < 0) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
+        view.setText(Math.min(number, 100) + "%");
     }
 
+    /**
+     * A negative area shows the placeholder "--"; zero and above get the "㎡" suffix unchanged.
+     */
     public static void addAreaUnit(TextView view, int number) {
+        if (number < 0) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
         view.setText(number + "㎡");
     }
 
@@ -32,7 +54,7 @@
      */
     public static void addTimeUnit(TextView view, int number) {
         if (number < 0) {
-            view.setText("--");
+            view.setText(PLACEHOLDER);
             return;
         }
         view.setText(TimeUtil.secondToMin(number) + "min");
